The plugin tests only cover the plain cases: an app that is installed or never was, a store that is present or absent from the start, and one unknown action name. Nothing checks that canOpenApp matches only the exact package name, that removing an app or the store is noticed, or that action names are matched exactly. The launch-failure test also carries on silently when the review request never posts its launch, and then fails later with a misleading message. These edge cases should be pinned down, and that timeout should fail the test at the point where it happens.

The test class drives the NativeUtils plugin through App.exec and reads each answer with Call.result. The only state the tests vary is the set of installed packages, changed through Robolectric's ShadowPackageManager. The file header says packages are added or removed before or during a call, but only the launch-failure test actually removes one, and it calls packages().deletePackage directly. The other tests only ever add packages. So the inputs that sit at the edges of the plugin's two checks are not covered: "is this exact package installed" and "is the store installed".

For canOpenApp, the existing test installs com.example.chat and checks that it gives "1" and that com.example.missing gives "0". A name that has nothing in common with the installed one says little about how the lookup matches. The interesting inputs are a prefix of the installed name, com.example, and a longer name that starts with it, com.example.chat.beta. Today nothing would catch a plugin that matched loosely. With the new test, both must answer "0" while com.example.chat is installed. The other edge is removal. If a package is installed and then removed, the answer has to go back from "1" to "0". That shows the plugin asks the package manager on every call and does not keep an earlier answer.

The review request needs the same coverage. requestReviewFailsWithoutThePlayStore only looks at a store that was never there. A store that was installed and then removed before the call should count as no store, and give the same error that starts with "\"Failed to launch review flow - ". I copy that prefix from the existing test, so the new case expects nothing the file does not already expect.

To remove packages without repeating packages().deletePackage with its shadow plumbing, I add a private uninstall helper next to install. It mirrors install and is used by the new tests and by the launch-failure test. A helper is better than inlining the call in three places because the tests then read as install and uninstall. That matches how the header describes the package state.

The launch-failure test has a real weakness of its own. It spins while the main looper is idle, and stops either when the looper gets work or after 5000 ms. If the granted review request never posts its launch, the loop just runs out. The test then deletes the store, and call.result(0) either hangs on a result that never comes or reports an error message. Given the comment about which step the error names, that message would most likely be the "review flow" one, and the assertion on "\"Failed to launch review - " would fail with no hint that the real problem was the missing launch post. So right after the loop I assert that the main looper is no longer idle, and I give the assertion a message saying no launch was posted within 5 s. This needs assertFalse, which is not imported yet, so the change adds that import.

I check whether the new assertion can fail by mistake. The loop exits early only when isIdle() returns false. Under Robolectric's paused looper the queued launch does not run until the test thread idles the looper, so the looper should still be busy when the assertion runs right after. The loop only exits with isIdle() true when the deadline passes, and that is exactly the case the assertion should report. The comment above the loop says the cap "keeps the test from hanging if nothing is posted". That stays true, but it is now incomplete, so I extend it to say the check after the loop fails the test there instead.

For action dispatch, unknownActionIsRefused uses openStore, a name that matches nothing. A nearer edge is a known action name in different letter case. I pick CanOpenApp and pass the same well-formed argument array the real action takes. Action dispatch in a Cordova plugin probably compares the action string with equals, so CanOpenApp should be refused the same way as openStore. The plugin's own error "\"Invalid Action: CanOpenApp\"" should come first, then the INVALID_ACTION status that App.exec sends when execute returns false. If the plugin ever matched names case-insensitively, this test would catch the change. I am leaving out empty or missing argument arrays for canOpenApp. Their outcome depends on how the plugin reads its arguments, which the existing tests give me no way to ground, and guessing a message would only pin down my guess.

Two examples show the difference. With com.example.chat installed, calling canOpenApp with ["com.example"] is not tested today, so any answer passes. After the change it must give the message "0". With the store installed and then removed, requestReview with [] is also not covered today. After the change, result(0) must have the status ERROR.ordinal() and a message starting with "\"Failed to launch review flow - ".

Nothing in the existing checks is loosened. The launch-failure test keeps its status and message assertions, and it only gains the idle check. Its direct deletePackage call becomes uninstall, which does the same thing. Each test still builds its own App through the instance field, so the new tests start from a fresh MainActivity, as the comment on that field says.

The new cases are: canOpenAppMatchesTheWholePackageName, canOpenAppAnswersNoOnceTheAppIsRemoved, requestReviewFailsOnceThePlayStoreIsRemoved and actionNamesAreMatchedExactly. Each follows the file's style, with App.exec, result(0) and ordinal comparisons for status. Each also has a short comment stating the edge it pins down, the same way the existing tests explain themselves.

@@ -8,6 +8,7 @@
 package com.torsarix.nativeutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         packages().installPackage(info);
     }
 
+    /**
+     * Takes away a package that install added, so that lookups by that name fail again.
+     */
+    private static void uninstall(String packageName) {
+        packages().deletePackage(packageName);
+    }
+
     @Test
     public void canOpenAppTellsWhetherTheAppIsInstalled() {
         install("com.example.chat");
@@ -50,6 +58,24 @@
         // string as the error messages below do.
         assertEquals("1", app.exec("NativeUtils", "canOpenApp", "[\"com.example.chat\"]").result(0).getMessage());
         assertEquals("0", app.exec("NativeUtils", "canOpenApp", "[\"com.example.missing\"]").result(0).getMessage());
+    }
+
+    @Test
+    public void canOpenAppMatchesTheWholePackageName() {
+        install("com.example.chat");
+        // Neither a prefix of the installed name nor a longer name starting with it counts as
+        // installed.
+        assertEquals("0", app.exec("NativeUtils", "canOpenApp", "[\"com.example\"]").result(0).getMessage());
+        assertEquals("0", app.exec("NativeUtils", "canOpenApp", "[\"com.example.chat.beta\"]").result(0).getMessage());
+    }
+
+    @Test
+    public void canOpenAppAnswersNoOnceTheAppIsRemoved() {
+        install("com.example.chat");
+        assertEquals("1", app.exec("NativeUtils", "canOpenApp", "[\"com.example.chat\"]").result(0).getMessage());
+        // The answer follows the package manager on every call, not an earlier answer.
+        uninstall("com.example.chat");
+        assertEquals("0", app.exec("NativeUtils", "canOpenApp", "[\"com.example.chat\"]").result(0).getMessage());
     }
 
     @Test
@@ -68,6 +94,16 @@
     }
 
     @Test
+    public void requestReviewFailsOnceThePlayStoreIsRemoved() {
+        // A store that was installed and then removed before the call counts as no store at all.
+        install("com.android.vending");
+        uninstall("com.android.vending");
+        PluginResult result = app.exec("NativeUtils", "requestReview", "[]").result(0);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertTrue(result.getMessage().startsWith("\"Failed to launch review flow - "));
+    }
+
+    @Test
     public void aFailedLaunchIsReportedAsAnError() {
         install("com.android.vending");
         // Start-up work is finished first, so that the looper only turns busy once the review
@@ -78,13 +114,16 @@
         long end = System.currentTimeMillis() + 5000;
         // The loop spins while the main looper has nothing queued, which ends once the granted
         // request has posted the launch. The 5 s cap keeps the test from hanging if nothing is
-        // posted.
+        // posted, and the check after the loop then fails the test right there instead of later
+        // with a message that blames the wrong step.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertFalse("the review request posted no launch within 5 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Removing the store now makes only the launch's store check fail, so the error names the
         // launch and not the request.
-        packages().deletePackage("com.android.vending");
+        uninstall("com.android.vending");
         // result runs the main looper, which carries out the posted launch.
         PluginResult result = call.result(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
@@ -99,4 +138,13 @@
         assertEquals("\"Invalid Action: openStore\"", call.result(0).getMessage());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call.result(1).getStatus());
     }
+
+    @Test
+    public void actionNamesAreMatchedExactly() {
+        // A known action in different letter case is still unknown and is refused the same way,
+        // even with the arguments the real action takes.
+        App.Call call = app.exec("NativeUtils", "CanOpenApp", "[\"com.example.chat\"]");
+        assertEquals("\"Invalid Action: CanOpenApp\"", call.result(0).getMessage());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call.result(1).getStatus());
+    }
 }
